When writing a room list as XML fails part way through, for example because an entry is not a RoomData, the caller's stream can be left holding the start of a document with no closing tags. The method returns false, but the data file it was writing may already contain a truncated, malformed document that later code could read or upload. Writing should be all-or-nothing: on success the stream gets the same complete document as today, and on any serialization failure nothing at all reaches the caller's stream.

Today `writeXml` points the `XmlSerializer` straight at the caller's `OutputStream` with `setOutput(output, "UTF-8")`. It then emits the document header, the `list` start tag and one `room` element per entry. If anything throws inside the loop, the catch logs, returns false and leaves the stream as it is. The comment inside the loop admits this: a ClassCastException on a non-RoomData entry becomes false "after part of the document may already have reached the stream".

Whether bytes have reached the stream at that point depends on how much the serializer buffers internally. With a short list they may still be sitting in its writer. With a longer list the earlier rooms have probably already been pushed through. Either way, the caller cannot tell what the stream holds after a false return. The settings upload screen passes a file stream here, so a failed write can probably leave a half-written XML file on disk. That file has an open `list` element and no closing tags, and any reader expecting a complete document will choke on it.

The same trap applies to any other exception during serialization. The setters accept whatever string they are given, so a field set to null probably makes `serializer.text` throw in the middle of a room element. That again leaves a truncated document behind. The method's contract should be that false means the stream is untouched, apart from a failure of the stream itself.

My fix is to serialize into a `ByteArrayOutputStream` first. Only after `endDocument` has closed every tag and flushed the serializer into that buffer do I write the finished bytes to `output` in one call and flush it. If anything fails before that point, the exception is caught exactly as today, false is returned, and the caller's stream has not seen a byte.

I considered a pre-pass that checks every entry is a RoomData before starting the serializer. It is cheaper on memory, but it only covers the cast failure. It does nothing for a null field or any other serializer exception. Buffering covers every failure inside the serializer with a single mechanism and keeps the loop body unchanged. Writing to a temporary file and renaming is the caller's business, since this method only receives a stream. The memory cost is small: room lists are short, and each room produces only a handful of short elements.

The output bytes for a successful call stay the same. The serializer gets the same encoding string, the same `startDocument("UTF-8", null)`, and the same tags in the same order. The only difference is that the bytes pass through the in-memory buffer first. I call `output.flush()` after the write so the caller finds the document flushed through to the stream once the method returns true. That matches what the serializer's flush at `endDocument` gives the caller today. The stream is still not closed, so ownership stays with the caller.

One failure case remains partial: the final `output.write` itself throwing, for example because the disk is full. That is a failure of the stream, not of the serialization, and no in-method approach can undo bytes already accepted by the stream. It is still caught by the same catch and still returns false. I reword the catch comment to say precisely this, rather than claiming any exception is harmless.

Several comments become false and need mending. The javadoc should say the document is built in memory first. The comment at the top of the method should say that false on a serialization failure also means nothing was written. The loop comment should say the partial document lives only in the in-memory buffer. The comment before `endDocument` currently says the stream holds the full document only after that call, and it should now talk about the buffer. The new import for `ByteArrayOutputStream` sits next to the existing `java.io.OutputStream` import.

Take a list holding one valid room and then a String. Today the serializer writes the header, `<list>`, the whole first `<room>` with its seven children, and the opening of nothing further. Then the cast of the String throws and the method returns false. Depending on buffering, the file may contain some or all of that prefix. With the change, the same prefix goes only into the byte buffer, the cast throws, false is returned, and the caller's stream still has length zero.

Now take a list with one room: id "0", name set, operator id "1", group id "1", empty operator name, empty disabled channel and a count of 123. Today it writes the UTF-8 header, `list`, `room`, the seven child elements in the fixed order with `channeltotalcnt` holding "123", and returns true. With the change, exactly the same bytes end up in the stream, followed by a flush, and true is returned. An empty list still writes just the header and an empty list element, and two null arguments still return false before any serializer is created.

A test should use a `ByteArrayOutputStream` as the target. First, a list whose second entry is not a RoomData should return false and leave the target's size at zero. Second, a list containing a room with a null field should do the same. Third, a valid list should produce the same document as before, byte for byte, including the decimal text of the channel count. Fourth, a stream whose `write` throws should make the method return false without the exception escaping.

No caller needs to change. `ControlRoomDataUploadActivity` still passes its list and file stream and gets the same boolean back. The difference is only that a false result no longer leaves a malformed file behind. Getters, setters and `toString` are untouched.

@@ -9,6 +9,7 @@
 
 import android.util.Xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -48,26 +49,30 @@
 	}
 	
 	/**
-	 * write list as xml to the given stream
+	 * write list as xml to the given stream. The document is built in memory
+	 * first, so nothing reaches the stream unless the whole list serializes.
 	 */
 	public static boolean writeXml(List dataList, OutputStream output) {
-		// Returns false without writing anything when either argument is null; an empty list still
-		// succeeds and writes just an empty list element.
+		// Returns false without writing anything when either argument is null or when the list
+		// cannot be serialized; an empty list still succeeds and writes just an empty list element.
 		boolean result;
 		
 		if (output == null || dataList == null) {
 			result = false;
 		} else {
 			XmlSerializer serializer = Xml.newSerializer();
+			// Serialize into memory first: a failure part way through the list then leaves the
+			// caller's stream untouched instead of holding a truncated document.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			try {
-			    serializer.setOutput(output, "UTF-8");
+			    serializer.setOutput(buffer, "UTF-8");
 			    serializer.startDocument("UTF-8", null);
 			    serializer.startTag(null, "list");
 			     
 			    for (int i = 0, size = dataList.size(); i < size; i++) {
 			    	// Each entry must be a RoomData; any other element type throws
-			    	// ClassCastException, which the catch below turns into false after part of the
-			    	// document may already have reached the stream.
+			    	// ClassCastException, which the catch below turns into false. At that point the
+			    	// partial document exists only in the in-memory buffer, never in the stream.
 			    	RoomData room = (RoomData)dataList.get(i);
 			    	
 			    	serializer.startTag(null, "room");
@@ -106,14 +111,19 @@
 			    }
 			    serializer.endTag(null, "list");
 				 
-			    // endDocument closes any tags still open and flushes the serializer, so the stream
-			    // holds the full document only after this call.
-			    serializer.endDocument();				
-				result = true;	
+			    // endDocument closes any tags still open and flushes the serializer into the
+			    // buffer, so the buffer holds the full document only after this call.
+			    serializer.endDocument();
+			    // Hand the finished document to the caller's stream in one piece and flush it.
+			    output.write(buffer.toByteArray());
+			    output.flush();
+				result = true;
 				
 			} catch (Exception e) {
-				// Any serializer or stream exception ends the write with false; the output stream
-				// is not closed here, so the caller keeps ownership of it.
+				// Any serializer exception ends the write with false before a byte reaches the
+				// output stream; only a failure of the final write itself can leave part of the
+				// document there. The output stream is not closed here, so the caller keeps
+				// ownership of it.
 				logger.logError("error occurred while creating xml file");
 				result = false;
 			}
